The events suite only checks events the app is meant to act on. Nothing checks that the app leaves itself alone when an event does not concern it. Four such cases are missing:

- a bookmark file that cannot be read;
- a URL whose scheme no protocol handles;
- a notification activated with an identifier that matches no bookmark and is no URL;
- the file browser ejecting some other device.

The monitored bookmark folder also lacks a case for a bookmark rewritten in place, such as a rename synced from another device. Each of these should be pinned down so a regression that mounts, adds or shows something wrongly is caught.

Each test in this class delivers one kind of outside event and checks that the app reacts. `testOpenBookmarkAndProfileFile` opens a bookmark file and a profile. `testUrlEvent` dispatches get-URL Apple events. `testNotificationClick` activates a notification by bookmark UUID and by URL. `testBookmarkFolderMonitor` moves a bookmark file into the folder and deletes it. `testSleepWakeAndEject` posts the workspace sleep, wake and unmount notifications. Almost every check confirms that something happens. The only negative case is a missing `.duck` file, where `application_openFile` returns false.

That leaves the other half of each entry point untested. Every handler has to decide whether an event is meant for it, and a handler that is too eager can:

- add a bookmark for junk;
- show a folder for a random identifier;
- unmount a volume because some other disk was ejected.

None of these would make today's tests fail. I want each test to deliver, next to its positive event, the nearest event the app should ignore, so the boundary of each handler is pinned.

For opening files, the natural neighbour of the missing file is a file that exists but cannot be read. I write a `Broken.duck` holding only the opening of a plist dict, never closed, into the `downloads` temp folder. I note the collection size, call `application_openFile` and expect false. The size must stay the same.

Today the only unreadable input is a path that does not exist. A parser that silently builds an empty `Host` from a truncated plist and adds it to the collection would pass. With the new lines it fails on either the return value or the size. I compare sizes rather than search by nickname, because a broken file has no nickname to search for.

For URLs, the neighbour of `file://november/srv` is a URL with a scheme nothing handles. I use `unknown://xray/srv` and check three things after dispatch:

- the collection size is unchanged;
- no bookmark has the hostname `xray`;
- `app.shown` has the same size as before.

I deliberately do not assert the dispatch result. The comment inside the `url` helper says the tests expect true for a bookmarked and a new server, and that statement stays accurate. What matters to a user is that nothing appears, not what the event manager reports back.

The `november` case today shows the difference. That URL adds a bookmark with default path `/srv` and puts its controller into `app.shown`. The `xray` URL must leave both the collection and `app.shown` exactly as they were.

For notifications, `testNotificationClick` covers the two identifier shapes the centre understands: a bookmark UUID shows the mount point, and a URL is opened in the workspace. An identifier that is neither should do nothing. I activate a fresh `UUID.randomUUID()` string, which matches no bookmark. I then check that the workspace's `openedItems` does not contain it and that `LaunchedApplication.shown(fs.getMountpoint())` equals the count read just before.

A generated UUID is the right probe. It has the same shape as the real identifiers, so a handler that falls back to "show whatever is mounted" or "open it anyway" is caught. This needs an import of `java.util.UUID`. I read the count after the URL activation, so the earlier `before + 1` check is not disturbed.

For the bookmark folder monitor, the current test covers a file appearing and a file disappearing, but not a file that changes. On a synced folder, a rename on another device arrives as the same file rewritten in place. With monitoring switched on, the menu row should follow the new nickname, and the bookmark must not be treated as removed.

After the existing `Quebec` row check, I set the nickname to `Quebec Renamed` and write the plist straight to the bookmark path with the same `PlistWriter` the test already uses. I then wait with `LaunchedApplication.assertTrue` until a row with the new title exists, and assert that no `Quebec` row is left. I call `mounted(quebec)` again and keep its mount point as `renamed`.

I do not assert that the mount point stays the same folder. A volume may well be named after its nickname and remount elsewhere, and this test should not decide that. Because of this, the final deletion check now requires both `mountpoint` and `renamed` to be gone. The menu is also checked for neither title.

The lookup `FilesystemMountRegistry.get().get(quebec)` should keep working after the rename, since the registry is probably keyed by the bookmark's identity rather than its nickname. The UUID does not change.

`Host.setNickname` is not yet called here, but it belongs to the same `Host` type whose `setHostname` the launch method uses. The comment "Deleting the file must both drop the registry entry and remove the mount point folder" becomes inaccurate once there may be two folders, so I reword it.

For eject, the current test posts `NSWorkspaceWillUnmountNotification` with Oscar's mount point under `NSDevicePath` and expects Oscar unmounted. A handler that unmounts on any unmount notification, ignoring the path, passes today. Before the real eject, I post the same notification with the path of `folder.resolve("elsewhere")`. I then assert that the registry still holds Oscar and that its mount point is still a directory.

Posting to a notification center delivers synchronously. That is why I check immediately rather than through the polling `assertTrue`, which would succeed at once anyway and hide nothing. Since the unmount dictionary is now built twice, I move it into a small `eject(String)` helper next to `post`, documented like the others. The existing comment that only the unmount notification carries the device path then needs the plural.

I considered putting these cases into new test methods. I keep them inside the existing ones instead, because each negative case needs the state the positive case has just built. `testNotificationClick` has `fs` and the delivered notification in hand. The monitor test has Quebec mounted and its file path. The sleep test has Oscar mounted after wake.

All tests share one app, so a separate method would have to mount things again. It would also have to rely on order, which JUnit does not promise. Following the class's own rule of counting before and comparing after keeps the new checks independent of what other tests have mounted or shown.

Nothing already checked is loosened. The profile, `november`, URL-activation, Quebec appearance and Oscar eject assertions all stay as they are, and only the eject call moves into the helper. The Quebec deletion check becomes stricter: it now covers a second possible mount point and a second menu title. The one ordering detail to get right is the broken-file size. It is read after the profile has already added its bookmark, so the comparison only covers the broken open itself.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -134,6 +135,13 @@
         assertTrue(app.shown.contains(StatusBarBookmarkController.Factory.get(added)));
         // A missing file is not opened
         assertFalse(app.delegate.application_openFile(NSApplication.sharedApplication(), downloads.resolve("missing.duck").toString()));
+        // A bookmark file that cannot be read is not opened either and adds nothing to the
+        // collection, counted after the profile above has added its bookmark.
+        final Path broken = downloads.resolve("Broken.duck");
+        Files.write(broken, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict>".getBytes());
+        final int bookmarks = BookmarkCollection.defaultCollection().size();
+        assertFalse(app.delegate.application_openFile(NSApplication.sharedApplication(), broken.toString()));
+        assertEquals(bookmarks, BookmarkCollection.defaultCollection().size());
     }
 
     @Test
@@ -158,6 +166,14 @@
         // The path of the URL, /srv, becomes the default path of the new bookmark.
         assertEquals("/srv", added.get().getDefaultPath());
         assertTrue(app.shown.contains(StatusBarBookmarkController.Factory.get(added.get())));
+        // A URL with a scheme no protocol handles adds no bookmark and shows no sheet, whatever
+        // the dispatch returns.
+        final int bookmarks = BookmarkCollection.defaultCollection().size();
+        final int sheets = app.shown.size();
+        url("unknown://xray/srv");
+        assertEquals(bookmarks, BookmarkCollection.defaultCollection().size());
+        assertTrue(BookmarkCollection.defaultCollection().stream().noneMatch(h -> "xray".equals(h.getHostname())));
+        assertEquals(sheets, app.shown.size());
     }
 
     @Test
@@ -181,6 +197,13 @@
         // folder.
         center.activate("https://volumes.example.com/news");
         assertTrue(NSWorkspace.sharedWorkspace().openedItems().contains("https://volumes.example.com/news"));
+        // Activating with an identifier that is neither a bookmark UUID nor a URL shows no folder
+        // and opens nothing in the workspace.
+        final String unknown = UUID.randomUUID().toString();
+        final long after = LaunchedApplication.shown(fs.getMountpoint());
+        center.activate(unknown);
+        assertFalse(NSWorkspace.sharedWorkspace().openedItems().contains(unknown));
+        assertEquals(after, LaunchedApplication.shown(fs.getMountpoint()));
     }
 
     @Test
@@ -198,12 +221,24 @@
         assertTrue(mountpoint.isDirectory());
         // The menu gains a row titled with the bookmark nickname.
         assertNotNull(app.open().itemWithTitle("Quebec"));
+        // The other device renames the bookmark, rewriting the same file in place
+        quebec.setNickname("Quebec Renamed");
+        new PlistWriter<Host>().write(quebec, LocalFactory.get(bookmark.toString()));
+        // The row follows the new nickname and the bookmark stays mounted; the mount point may
+        // follow the nickname, so it is read again.
+        LaunchedApplication.assertTrue(() -> null != app.open().itemWithTitle("Quebec Renamed"));
+        assertNull(app.open().itemWithTitle("Quebec"));
+        final Local renamed = mounted(quebec).getMountpoint();
+        assertTrue(renamed.isDirectory());
         // And removes it again
         Files.delete(bookmark);
-        // Deleting the file must both drop the registry entry and remove the mount point folder.
-        LaunchedApplication.assertTrue(() -> null == FilesystemMountRegistry.get().get(quebec) && !mountpoint.exists());
+        // Deleting the file must both drop the registry entry and remove the mount point folder,
+        // before and after the rename.
+        LaunchedApplication.assertTrue(() -> null == FilesystemMountRegistry.get().get(quebec)
+                && !mountpoint.exists() && !renamed.exists());
         // The menu is opened again, so its rows are read after the removal.
         assertNull(app.open().itemWithTitle("Quebec"));
+        assertNull(app.open().itemWithTitle("Quebec Renamed"));
     }
 
     @Test
@@ -211,7 +246,7 @@
         // Oscar is in selective mode, so its sync status row reads Sync Paused or In Sync.
         app.controller().connect(oscar);
         final Local mountpoint = mounted(oscar).getMountpoint();
-        // No user info is needed for sleep and wake; only the unmount notification below carries
+        // No user info is needed for sleep and wake; only the unmount notifications below carry
         // the device path.
         post("NSWorkspaceWillSleepNotification", null);
         LaunchedApplication.assertTrue(() -> status().startsWith("Sync Paused"));
@@ -219,9 +254,12 @@
         LaunchedApplication.assertTrue(() -> status().startsWith("In Sync"));
         // Checks that the volume is mounted again after wake, before it is ejected.
         mounted(oscar);
+        // Another device ejected in the file browser leaves Oscar mounted
+        eject(folder.resolve("elsewhere").toString());
+        assertNotNull(FilesystemMountRegistry.get().get(oscar));
+        assertTrue(mountpoint.isDirectory());
         // Ejected in the file browser
-        post("NSWorkspaceWillUnmountNotification", NSDictionary.dictionaryWithObjectsForKeys(
-                NSArray.arrayWithObjects(NSString.stringWithString(mountpoint.getAbsolute())), NSArray.arrayWithObjects("NSDevicePath")));
+        eject(mountpoint.getAbsolute());
         // The eject is matched by the NSDevicePath key holding the mount point, and it clears the
         // registry entry and removes the folder.
         LaunchedApplication.assertTrue(() -> null == FilesystemMountRegistry.get().get(oscar) && !mountpoint.exists());
@@ -253,6 +291,15 @@
     }
 
     /**
+     * Posts the unmount notification the file browser sends when a volume is ejected, with the
+     * device path under the NSDevicePath key.
+     */
+    private static void eject(final String path) {
+        post("NSWorkspaceWillUnmountNotification", NSDictionary.dictionaryWithObjectsForKeys(
+                NSArray.arrayWithObjects(NSString.stringWithString(path)), NSArray.arrayWithObjects("NSDevicePath")));
+    }
+
+    /**
      * @return Title of the sync status row of the menu
      */
     private static String status() {
